The banner helper takes an animation index and an item click listener in its constructor, but init ignores both. The only caller today passes 1 as the index and expects it to mean something, yet every banner slides the same way. A listener passed in is also silently dropped, so taps on an ad page do nothing. The index should select a page transition: 0 keeps the plain slide, 1 gives a cross-fade, 2 gives a zoom-out. Unknown values should fall back to the slide. A non-null listener should receive page clicks.

Right now the constructor stores five arguments, and init uses only three of them. It sets the pages when the list is non-null, then sets the two-dot indicator and centers it. Nothing reads mOnItemClickListener or mAnimIndex after they are assigned. The field comment "animation index." and the constructor parameter both suggest the index was meant to choose something, but no code gives it a meaning. A caller creating the helper with index 1 gets exactly what it would get with 0 or 99. Someone passing a listener gets no clicks. The gap is in init, because that is the one place the banner gets configured.

The listener is easy to wire. ConvenientBanner has a setOnItemClickListener that takes the same OnItemClickListener type the file already imports, so init can hand the stored listener over. I guard it with a null check. The only current caller passes null, and it should end up with exactly what it has now, with no listener installed, so nothing about its click behaviour changes.

The index needs a mapping. ConvenientBanner exposes setPageTransformer, which takes a ViewPager.PageTransformer, so a transition is just a transformer installed on the banner. I give the indexes public constants so callers have names to use instead of bare numbers. ANIM_DEFAULT is 0, ANIM_FADE is 1 and ANIM_ZOOM_OUT is 2. A small private method, createPageTransformer, turns the index into a transformer. It returns null for the default case and for any value it does not know. init installs a transformer only when one comes back, so 0, negatives and out-of-range numbers keep the stock slide rather than failing. The transformer interface lives in the support library's ViewPager, which the banner library probably builds on already. That needs one new import of android.support.v4.view.ViewPager. I still have to check that the project compiles against the support library rather than a newer package.

I write the two transformers as private static nested classes in this file. I do not pull in a separate transformer library, because nothing else here uses one, and each transformer is only a few lines of view property changes. They hold no state and need nothing from the outer instance, so static is the right fit. That is unlike NetworkImageHolderView, which reads mActivity.

The fade transformer keeps each page visually in place by shifting it with setTranslationX by width times minus position, so the ViewPager's own scroll is cancelled out. It then sets alpha to one minus the absolute position while the page is within one page of centre, and to zero outside that range. Take position 0.25 on a page 1000 pixels wide. Today that page is simply scrolled a quarter of the way out at full opacity. With the fade index the page stays put at translation -250, so it still lines up with the viewport, and it is drawn at alpha 0.75.

The zoom-out transformer follows the familiar shape. Scale shrinks toward a floor of 0.85 as the page moves off centre. The page is nudged horizontally so the shrunken page does not leave a gap. Alpha runs from 1 at the centre down to 0.5 at the scale floor, and pages beyond one position either side are hidden. At position 0.1 the scale factor is the larger of 0.85 and 0.9, so 0.9. Alpha is 0.5 plus (0.05 / 0.15) × 0.5, about 0.67. At position 0.5 the scale is clamped to 0.85 and alpha to 0.5. Under the current code both of these pages would be drawn at full size and full opacity.

One edge case is the infinite-loop pager ConvenientBanner probably uses internally. It calls transformPage on every visible page as it scrolls, so each page's properties get rewritten continuously, and a recycled page does not keep stale alpha or scale for long. Another is a null list. In that case setPages is skipped, as before, but the listener and transformer are still installed. That matches how the indicator is already configured whatever the list holds, and it costs nothing when there are no pages. The ImageView inside each holder keeps its FIT_XY setup. The transformers act on the page view as a whole, so the image loading does not change.

Behaviour does change for the existing caller. It passes 1, which now selects the cross-fade. That is the point of the task: the index was always passed, and now it takes effect. Its null listener still leaves clicks alone. Nothing else in init moves. Pages are set first and the indicator drawables and alignment are the same, and the new calls come after the indicator is set, so the chained builder calls keep their order.

The header comment at the top of the file describes what init does. It would become incomplete, so I extend it to mention the listener and the transition. The field comment next to mAnimIndex gets the value meanings, so anyone reading the constants knows which number does what.

A test should pin down the mapping, which is easiest to check through createPageTransformer or by inspecting the banner's pager after init. Index 0 and index 7 must leave no transformer set, index 1 must produce the fade and index 2 the zoom-out. A transformer test can call transformPage on a plain View with a fixed width. For the fade at 0.25 it should check alpha 0.75 and translation of minus a quarter width. For the zoom-out at 0.5 it should check scale 0.85 and alpha 0.5, and at position -1.5 alpha 0. A last check is that a non-null listener reaches the banner, while a null one leaves it untouched.

@@ -1,13 +1,16 @@
 /*
  * Sets up a ConvenientBanner carousel from a list of Banner objects. init gives the banner a
  * holder factory whose NetworkImageHolderView pages load each banner's image with xUtils, then
- * sets the two-dot page indicator, centered. The constructor only stores its arguments, so nothing
- * is shown until init is called.
+ * sets the two-dot page indicator, centered. It also attaches the item click listener when one is
+ * given and applies the page transition chosen by the animation index (0 slide, 1 fade, 2 zoom
+ * out; other values slide). The constructor only stores its arguments, so nothing is shown until
+ * init is called.
  */
 package com.dorvaren.violation.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +33,14 @@
     private Activity mActivity;
     private ConvenientBanner mConvenientBanner;
     private List<Banner> mBannerList;
-    private int mAnimIndex = 0; //animation index.
+    /** Default slide transition, the pager's own scrolling. */
+    public static final int ANIM_DEFAULT = 0;
+    /** Cross-fade between pages. */
+    public static final int ANIM_FADE = 1;
+    /** Pages shrink and fade as they move off centre. */
+    public static final int ANIM_ZOOM_OUT = 2;
+
+    private int mAnimIndex = 0; //animation index: ANIM_DEFAULT, ANIM_FADE or ANIM_ZOOM_OUT; others slide.
     private OnItemClickListener mOnItemClickListener;
 
     public BannerUtils(Activity mActivity, ConvenientBanner mConvenientBanner,
@@ -60,6 +70,27 @@
         mConvenientBanner
                 .setPageIndicator(new int[]{R.drawable.point_normal, R.drawable.point_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        if (mOnItemClickListener != null) {
+            mConvenientBanner.setOnItemClickListener(mOnItemClickListener);
+        }
+        ViewPager.PageTransformer transformer = createPageTransformer(mAnimIndex);
+        if (transformer != null) {
+            mConvenientBanner.setPageTransformer(transformer);
+        }
+    }
+
+    /**
+     * Maps an animation index to a page transformer; null means keep the default slide.
+     */
+    private ViewPager.PageTransformer createPageTransformer(int animIndex) {
+        switch (animIndex) {
+            case ANIM_FADE:
+                return new FadePageTransformer();
+            case ANIM_ZOOM_OUT:
+                return new ZoomOutPageTransformer();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -89,4 +120,46 @@
             x.image().bind(imageView, data.getImg(), options);
         }
     }
+
+    /**
+     * Keeps pages in place and cross-fades them by their distance from the centre.
+     */
+    private static class FadePageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            page.setTranslationX(page.getWidth() * -position);
+            if (position <= -1 || position >= 1) {
+                page.setAlpha(0f);
+            } else {
+                page.setAlpha(1f - Math.abs(position));
+            }
+        }
+    }
+
+    /**
+     * Shrinks and fades pages as they move away from the centre.
+     */
+    private static class ZoomOutPageTransformer implements ViewPager.PageTransformer {
+        private static final float MIN_SCALE = 0.85f;
+        private static final float MIN_ALPHA = 0.5f;
+
+        @Override
+        public void transformPage(View page, float position) {
+            if (position < -1 || position > 1) {
+                page.setAlpha(0f);
+                return;
+            }
+            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            float vertMargin = page.getHeight() * (1 - scaleFactor) / 2;
+            float horzMargin = page.getWidth() * (1 - scaleFactor) / 2;
+            if (position < 0) {
+                page.setTranslationX(horzMargin - vertMargin / 2);
+            } else {
+                page.setTranslationX(-horzMargin + vertMargin / 2);
+            }
+            page.setScaleX(scaleFactor);
+            page.setScaleY(scaleFactor);
+            page.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+        }
+    }
 }
